The Toto6 stacked option view always puts the "半" row above the "全" row, and nothing lets a screen ask for the opposite. Simply swapping the two row builders would also reverse the option list that selection binding relies on, and would put the overlap margin on the wrong row. Variants of this view should be able to stack the "全" row on top. The selection list must keep the "半"-then-"全" order that matches the single-row view, and the overlap must stay on whichever row is lower. The current layout stays the default.

Today `createOptionView` builds a vertical `LinearLayout` and calls `SportsOptionRowBuilder.addTotoOptionRow` twice. The "半" row uses offset 0 and the "全" row uses offset 3. Each builder's `Action2` callback does two things at once. It adds the row view to the layout, and it appends that row's `SportsBettingOptionView`s to the shared `optionViews` list. The "全" callback also gives its row a top margin of `-OptionViewFactory.OPTION_OVERLAP`, so the two rows overlap. The list ends up in the `OptionViews` tag, and `bindOptionRow` later passes it to `applyDanSelection`.

The existing comment states the constraint plainly. The list is filled in creation order, with "半" first, so that it matches the order of the single-row view's list. Screen order and list order therefore come from one thing, the order of the two builder calls, and the overlap margin is tied to the "全" callback rather than to whichever row ends up second. Someone who wants "全" on top has no safe move. Swapping the calls reverses the list, so selections would be applied to the wrong options. It also gives the overlap margin to the top row, where it would pull the whole stack upward instead of overlapping the row above.

I want to separate the two concerns. Each builder callback should only record its result. The row view goes into a two-slot `View[] rowViews` array at index 0 for "半" and index 1 for "全". The option views go into their own `halfViews` and `fullViews` lists. Once both builders have run, I stack the rows in the order a new overridable `isFullTimeRowFirst()` asks for. Then I build the tag's list as `halfViews` followed by `fullViews`, whatever the screen order. The layout params move into a small static `addStackedRow(row, view, overlapPrevious)` helper. It always uses `MATCH_PARENT` by `OPTION_HEIGHT`, and it applies the negative top margin only when `overlapPrevious` is true, which I pass for the second row. The old comment about the margin describes the "全" row specifically, so I reword it to say it shifts the lower row.

This relies on `addTotoOptionRow` calling its callback synchronously before it returns. The present code already relies on that, because it sets the tag straight after the two calls and expects the list to be full. So reading `rowViews` right after the calls is no new assumption, though it is probably worth confirming in the builder.

I considered keeping the add-to-layout inside the callbacks and branching on the flag in each one. Each callback would then have to know whether it runs first or second on screen, and the builders would have to be called in screen order. Reordering the calls would again reorder the list unless I also inserted at computed indexes. Collecting first and stacking afterwards keeps each step simple and reads clearly. I also considered a constructor flag, but this class is a fragment and is probably created by class reference, since the single view hands back `Toto6StackView.class`. A protected hook a subclass can override fits better, and it leaves the existing class reference working unchanged.

For the default case nothing visible changes. `isFullTimeRowFirst()` returns false, so child 0 of the layout is the "半" row with plain params and child 1 is the "全" row with top margin `-OPTION_OVERLAP`. The list is the "半" option views followed by the "全" option views, which is exactly what the current code produces. When a subclass returns true, child 0 becomes the "全" row with no margin and child 1 the "半" row with the `-OPTION_OVERLAP` margin. The list is still "半" then "全", so `applyDanSelection` receives the same order as before.

One side effect of the swap is drawing order. In a `LinearLayout` later children draw over earlier ones, so in the overlap band the lower row is drawn on top. Today that lower row is "全". With the flag set it is "半". That follows naturally from "lower row overlaps upper row" and needs no special handling. The stack height is two `OPTION_HEIGHT`s minus `OPTION_OVERLAP` in both cases.

`bindOptionRow` and `getDanThreshold` stay as they are. The tag still holds an `OptionViews` with a null header, and its list content and order match today's for the default path. The `Action1` click listener is shared by both rows as before. The `row` local is no longer captured by the callbacks, but it stays final and is used after them.

A test should create the view with the default and check three things. Child 0 should be the view passed to the "半" callback. Child 1's `LayoutParams` should have a top margin of `-OPTION_OVERLAP`. The tag's list should begin with the "半" option views. A subclass returning true should give child 0 as the "全" row with a zero top margin and child 1 as the "半" row with the negative margin. Its tag list should be identical in order to the default case, and that last check is the one that guards selection binding.

@@ -36,9 +36,11 @@
         final LinearLayout row = new LinearLayout(getActivity());
         row.setOrientation(LinearLayout.VERTICAL);
 
-        // The list is filled in creation order, with the "半" row first, so the list handed to
-        // applyDanSelection matches the order of Toto6SingleView's list.
-        final List<SportsBettingOptionView> optionViews = new ArrayList<>();
+        // Each row is built into its own slot, so the order the rows are stacked in on screen
+        // can differ from the order of the option list.
+        final View[] rowViews = new View[2];
+        final List<SportsBettingOptionView> halfViews = new ArrayList<>();
+        final List<SportsBettingOptionView> fullViews = new ArrayList<>();
         final Action1<View> clickListener = new Action1<View>() {
             @Override
             public void call(View view) {
@@ -48,24 +50,46 @@
         SportsOptionRowBuilder.<TotoOption>addTotoOptionRow(getActivity(), "半", TotoOption.values(), 0, clickListener, new Action2<View, List<SportsBettingOptionView>>() {
             @Override
             public void call(View view, List<SportsBettingOptionView> views) {
-                row.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, OptionViewFactory.OPTION_HEIGHT));
-                optionViews.addAll(views);
+                rowViews[0] = view;
+                halfViews.addAll(views);
             }
         });
         SportsOptionRowBuilder.<TotoOption>addTotoOptionRow(getActivity(), "全", TotoOption.values(), 3, clickListener, new Action2<View, List<SportsBettingOptionView>>() {
             @Override
             public void call(View view, List<SportsBettingOptionView> views) {
-                final LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, OptionViewFactory.OPTION_HEIGHT);
-                // This shifts the "全" row up by OPTION_OVERLAP so the two rows overlap, and the
-                // stacked content is that many pixels shorter than two rows.
-                p.setMargins(0, -OptionViewFactory.OPTION_OVERLAP, 0, 0);
-                row.addView(view, p);
-                optionViews.addAll(views);
+                rowViews[1] = view;
+                fullViews.addAll(views);
             }
         });
+        final boolean fullTimeFirst = isFullTimeRowFirst();
+        addStackedRow(row, fullTimeFirst ? rowViews[1] : rowViews[0], false);
+        addStackedRow(row, fullTimeFirst ? rowViews[0] : rowViews[1], true);
+
+        // The list is always the "半" row first, whatever the stacking order, so the list handed
+        // to applyDanSelection matches the order of Toto6SingleView's list.
+        final List<SportsBettingOptionView> optionViews = new ArrayList<>(halfViews);
+        optionViews.addAll(fullViews);
         // There is no header view, since this layout has no dan view for bindOptionRow to update.
         row.setTag(new OptionViews(optionViews, null));
         return row;
+    }
+
+    /**
+     * Whether the "全" row is stacked above the "半" row. The default keeps "半" on top. The
+     * order of the option list does not depend on this.
+     */
+    protected boolean isFullTimeRowFirst() {
+        return false;
+    }
+
+    private static void addStackedRow(LinearLayout row, View view, boolean overlapPrevious) {
+        final LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, OptionViewFactory.OPTION_HEIGHT);
+        if (overlapPrevious) {
+            // This shifts the lower row up by OPTION_OVERLAP so the two rows overlap, and the
+            // stacked content is that many pixels shorter than two rows.
+            p.setMargins(0, -OptionViewFactory.OPTION_OVERLAP, 0, 0);
+        }
+        row.addView(view, p);
     }
 
     @Override
